The title bar centres its title on the whole bar and lets it grow as wide as the bar. A long title, or a short bar, therefore runs underneath the left and right buttons. The text becomes hard to read and can sit on top of the buttons' tap areas. The title should stay centred on the bar but never reach into the space of a visible button. It should show on one line and end with an ellipsis when it does not fit. Hidden buttons should leave no gap.

The bar is a RelativeLayout with three children built in code. The left button is ALIGN_PARENT_LEFT and the right one ALIGN_PARENT_RIGHT. Both are WRAP_CONTENT wide and MATCH_PARENT tall. The title is a WRAP_CONTENT TextView with CENTER_IN_PARENT. Nothing relates the title to the buttons. The comment above its layout params already admits the result: "a long title can overlap them". The title's width is bounded only by the bar itself, and the TextView is allowed to wrap onto several lines. So a long string either stretches across the buttons or wraps into a tall block centred over them.

Take a bar 720 pixels wide with a visible left button measuring 200 pixels and the right button GONE. Today a title that measures w pixels starts at (720 − w) / 2. Any title wider than 320 pixels therefore starts left of x = 200 and runs under the button. A title of 600 pixels starts at 60, well inside the button. If the text is longer than the bar, it wraps into several lines and the block covers both sides vertically as well.

The comment also says why the obvious RelativeLayout fix is unsuitable. One could anchor the title with RIGHT_OF the left button and LEFT_OF the right one. That centres it between the buttons, not on the bar. Whenever the buttons differ in width, the title slides off centre, and a screen like the home screen hides one button and shows the other. The design keeps the title centred on the whole bar, and I want to keep that.

So the title gets equal left and right margins, each as wide as the wider visible button. RelativeLayout takes a child's margins off the room it offers a WRAP_CONTENT child, but it centres a CENTER_IN_PARENT child on the full width. With symmetric margins the title therefore stays centred and can no longer reach either button. Its width stays WRAP_CONTENT, so the area that reacts to the title's click listener is still just the text. The home screen sets such a listener, so that area should not suddenly widen. A MATCH_PARENT title with centred gravity would be simpler, but it would widen that tap area.

The margins depend on the buttons' measured widths, so they have to be set during measurement. I override onMeasure and let the first super.onMeasure measure the buttons as usual. Then I compute the reserve and write it into the title's LayoutParams. Only when it differs from what is already there do I call super.onMeasure a second time, so the title is measured with the new limit. The buttons' widths do not depend on the title. The second pass therefore yields the same reserve, and a later measure with the same state skips the extra pass. Writing the margin fields directly does not request another layout, which avoids calling requestLayout in the middle of a measure.

A button that is GONE is skipped by RelativeLayout's measure, and its measured width may be stale, so it counts as zero. An INVISIBLE button still occupies its place in the layout, so its width counts. If the bar is narrower than twice the reserve, I cap the reserve at half the bar's measured width. That keeps the space between the margins from going negative. Changing visibility through setCommonTitle, or the right button's text through setBtnRightText, already triggers a new layout, so the margins follow those changes without extra code.

On the TextView itself I set single-line mode and an END ellipsis. A title that no longer fits is then cut to fit and ends with "…" instead of wrapping into a tall block that would again cover the buttons vertically. This is a visible change for long titles: they used to wrap and now end with an ellipsis. Short titles look exactly as before. The only import needed is TextUtils for TruncateAt.

In the same example after the change, the reserve is 200, so the title may be at most 720 − 400 = 320 pixels wide. It still sits at (720 − w) / 2. A 600-pixel title is cut to 320 pixels with an ellipsis and starts at x = 200, flush with the button's edge. A 150-pixel title starts at 285 as before. With both buttons GONE, the reserve is 0 and the title may use the full 720 pixels on one line.

Several comments have to follow the change. The class header should say the title is kept clear of the buttons. The comment above the title's layout params, which now describes the old defect, needs rewording. The javadoc of setTitleText should mention the single line and the ellipsis.

A test should build the bar with a fixed width and give the left button a known width with the right button GONE. It should check that after measuring, the title's left and right margins both equal the left button's width. It should check that the title's left edge is at or past the button's right edge and that the title is centred on the bar. It should then hide both buttons and check that the margins fall back to zero. Finally, it should measure a bar narrower than twice the button width and check that the margins are capped at half its width.

@@ -1,13 +1,16 @@
 /*
  * Builds its three children in code and places them with RelativeLayout rules. The left button is
  * pinned left and the right one right, both full height with a transparent background and white
- * text. The title is centred on the whole bar. Screens then set text, visibility and click
- * listeners through the setters; only the left button has default text.
+ * text. The title is centred on the whole bar but kept clear of the visible buttons: it gets equal
+ * side margins as wide as the wider one and is cut with an ellipsis on a single line. Screens then
+ * set text, visibility and click listeners through the setters; only the left button has default
+ * text.
  */
 package com.galnelor.iwownfit.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,8 @@
         title.setId(R.id.title_bar_title);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         rightBtn = new Button(context);
         rightBtn.setId(R.id.title_bar_right_btn);
         int wrap = LayoutParams.WRAP_CONTENT;
@@ -42,7 +47,9 @@
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(leftBtn, lp);
         lp = new LayoutParams(wrap, wrap);
-        // Centred on the whole bar, not between the buttons, so a long title can overlap them.
+        // Centred on the whole bar, not between the buttons. onMeasure gives it equal side margins
+        // as wide as the wider visible button, so a long title is cut short instead of running
+        // under the buttons.
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
         lp = new LayoutParams(wrap, LayoutParams.MATCH_PARENT);
@@ -54,6 +61,26 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Same margin on both sides so the title stays centred on the whole bar; capped at half
+        // the bar so the room left for the title never goes negative.
+        int reserve = Math.max(reservedWidth(leftBtn), reservedWidth(rightBtn));
+        reserve = Math.min(reserve, getMeasuredWidth() / 2);
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        if (lp.leftMargin != reserve || lp.rightMargin != reserve) {
+            lp.leftMargin = reserve;
+            lp.rightMargin = reserve;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** GONE buttons are not measured and take no room; INVISIBLE ones still do. */
+    private static int reservedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
     /** Visibility (View.VISIBLE/GONE...) of the left and right buttons; the bar has no images. */
     public void setCommonTitle(int leftImgVisibility, int leftBtnVisibility, int rightImgVisibility,
                                int rightBtnVisibility) {
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Takes a string resource id; this class has no setter for plain title text.
+     * Takes a string resource id; this class has no setter for plain title text. The title is
+     * shown on one line and ends with an ellipsis when it does not fit between the buttons.
      */
     public void setTitleText(int resId) {
         title.setText(resId);
